Relation deletes are a second-class operation on the data request. Insert, update and delete each have a one-line factory that presets the type and form. A relation delete still has to be built by hand, with the type set to the raw constant. Code that dispatches on a request also has to compare the type string against the constants itself, which is easy to get wrong. The request should be able to create all four operations the same way and report which operation it carries. Requests without a type should report none, and the JSON shape of the request must not change.

The request carries its operation as a plain string in `type`. The class defines four constants for it: INSERT, UPDATE, DELETE and REL_DELETE. Three of them have static factories. Each factory creates an empty request, calls `setType` with the constant and `setForm` with the given form. A comment above the constants already admits the gap: REL_DELETE has no factory and must be set by hand. A caller that wants a relation delete has to write the three statements out or go through the builder. That is exactly the kind of hand-wiring the other factories exist to avoid.

The other half of the need is reading the operation back. Today the only way to ask whether a request is an update is `ApiDataRequest.UPDATE.equals(request.getType())`. Writing it the other way round, `request.getType().equals(...)`, throws when the type was never set. A plain `new ApiDataRequest()` or `new ApiDataRequest(abstractBase)` leaves `type` null, so that mistake is a real risk. The copy constructor copies only cid and operator fields, so requests built from it carry no type.

I add a `relDelete(Form)` factory shaped exactly like `delete(Form)`, with the same `@JsonIgnore` annotation for consistency, and place it directly after it. Next to `where` I add four predicates: `isInsert`, `isUpdate`, `isDelete` and `isRelDelete`. Each compares the constant against the field, constant first, so a null type yields false rather than an exception. I considered a single `isType(String)` method. It would still force callers to pass the right constant, and it would not read any better than the `equals` call it replaces. I also considered an enum for the type. That would change the field type, which the builder, the all-args constructor, Lombok's `getType`/`setType` and the JSON payload accepted by `formSave` and `objUpdate` all depend on. The string field stays.

The JSON shape is the main edge case. Lombok `@Data` together with Jackson would treat any public `isX()` method returning boolean as a bean property. Without care, requests would start serialising `insert`, `update`, `delete` and `relDelete` properties, and the derived request types would inherit them too. Each predicate therefore carries `@JsonIgnore`, the annotation the file already imports and uses. The serialised form stays exactly as it is. I keep the predicates as methods rather than fields so that neither the builder nor the all-args constructor gains parameters. The derived request types extend this class, so they inherit the new members, and they have no reason to conflict with them.

The comparison is case-sensitive and exact, matching how the constants are written. A type of "Update" reports false for every predicate, the same result as comparing against UPDATE by hand today. I do not normalise case. Whatever consumes `type` downstream probably compares it exactly as well, and quietly accepting other spellings here would make the predicates disagree with that code.

Two comments become stale. The class header lists the insert, update and delete factories, so it gains relDelete and a sentence about the predicates. The comment above the constants says REL_DELETE has no factory and must be set by hand, which will no longer be true. It now says every value has a factory and a predicate. Nothing else changes. `where` still overwrites the criteria and returns this, so `ApiDataRequest.relDelete(form).where(criteria)` chains like the others. The existing `update(...)` calls in the data process tests compile and behave as before.

Take `ApiDataRequest.update(form)` as an example. Today it gives type "update" and the given form, and the only check is a string comparison. With the new lines the type and form are the same, `isUpdate()` is true and the other three predicates are false. Now take `new ApiDataRequest()`: type is null, and all four predicates return false without throwing. For a relation delete, a caller today writes `new ApiDataRequest()`, `setType(ApiDataRequest.REL_DELETE)` and `setForm(form)`. Afterwards `ApiDataRequest.relDelete(form)` yields the same type "relDelete" and the same form, with `isRelDelete()` true.

A test should pin down that each factory's request answers true to exactly its own predicate. It should check that `relDelete` sets type "relDelete" and keeps the form reference. It should check that a request with null type or a differently cased type reports false everywhere. It should also serialise a request with Jackson and assert that no insert, update, delete or relDelete property appears, which guards the wire format.

@@ -1,10 +1,11 @@
 /*
  * Describes one data request: the operation type, the target form or object code, parameters,
  * query criteria, and flags for lifecycle hooks, validation, MQ sending and history data.
- * Instances come from the Lombok builder, the all-args constructor, the static insert, update and
- * delete factories that preset type and form, or the copy constructor that takes operator context
- * from an AbstractBase. A request can then be chained with where, e.g.
- * ApiDataRequest.update(form).where(criteria). Lombok @Data supplies the accessors.
+ * Instances come from the Lombok builder, the all-args constructor, the static insert, update,
+ * delete and relDelete factories that preset type and form, or the copy constructor that takes
+ * operator context from an AbstractBase. A request can then be chained with where, e.g.
+ * ApiDataRequest.update(form).where(criteria). Lombok @Data supplies the accessors; isInsert,
+ * isUpdate, isDelete and isRelDelete report which operation the type field holds.
  */
 package com.drararix.shared.data.domain.request;
 
@@ -27,7 +28,8 @@
 @AllArgsConstructor
 public class ApiDataRequest extends CommonRequest {
     /**
-     * Values stored in the type field. REL_DELETE has no factory here and must be set by hand.
+     * Values stored in the type field. Each one has a static factory below and a matching
+     * predicate; the predicates compare exactly and report false while type is unset.
      */
     public static final String INSERT = "insert";
     public static final String UPDATE = "update";
@@ -139,6 +141,26 @@
     }
 
     @JsonIgnore
+    public boolean isInsert() {
+        return INSERT.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isUpdate() {
+        return UPDATE.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isDelete() {
+        return DELETE.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isRelDelete() {
+        return REL_DELETE.equals(type);
+    }
+
+    @JsonIgnore
     public static ApiDataRequest insert(Form form) {
         ApiDataRequest apiDataRequest = new ApiDataRequest();
         apiDataRequest.setType(INSERT);
@@ -162,4 +184,12 @@
         apiDataRequest.setForm(form);
         return apiDataRequest;
     }
+
+    @JsonIgnore
+    public static ApiDataRequest relDelete(Form form) {
+        ApiDataRequest apiDataRequest = new ApiDataRequest();
+        apiDataRequest.setType(REL_DELETE);
+        apiDataRequest.setForm(form);
+        return apiDataRequest;
+    }
 }
